New-project listings carry an area range as two separate numbers, but nothing turns them into something a list row can show. The two bounds can arrive swapped, one of them can be missing (reading 0.0), and the doubles print with a trailing ".0". Every screen that wants to show "89-140" has to repeat that ordering and formatting logic, and probably gets some of the cases wrong. The listing record should offer the area range in ascending order and as ready-to-display text, covering swapped, half-set and unset values, while leaving the stored fields exactly as received.

Today a RecordsBean stores minarea and maxarea as two independent doubles with plain getters and setters. The comment above them already says that nothing enforces minarea <= maxarea, and that both read 0.0 when never set. So any code that wants to show the range has to do three things on its own: put the bounds in order, decide what a 0.0 bound means, and turn a double such as 89.0 into "89" rather than "89.0". The list adapter already formats averagePrice through its own helper before showing it. The area is the next value a list row would want, and there is no equivalent for it.

The need comes from this class's own job. It is the shape of a new-project listing, and the area range is one of the few numeric facts it carries. The ordering and "unset" rules come from how these two fields behave, so they belong with them rather than in each adapter.

I am adding derived, read-only accessors rather than changing the fields. getAreaLow and getAreaHigh return Math.min and Math.max of the two stored values. hasArea reports whether either bound is above zero. getAreaRangeText builds the display string. Gson fills this object from its fields, not its methods, so extra getters do not change how a response is parsed. I still have to check that nothing serialises these records back out with a method-based mapper, but the only use I know of is gson.fromJson on the way in.

One alternative the code invites is to normalise in setMinarea and setMaxarea, swapping values when they come in reversed. I reject that. Gson bypasses the setters, so it would not help parsed data. It would also make the stored values differ from what the server sent, and a setter that silently touches the other field is surprising. Another alternative is to return a preformatted string with a unit such as "㎡". I leave the unit out, because the adapter appends "元" to the price itself. Callers probably want the same control over the area's suffix.

The rules for the text are these. If neither bound is above zero, it returns an empty string, so a row can hide the field. If the lower bound is zero or negative, meaning only one side is set, it shows the upper bound alone. If both bounds are equal, it shows that single value instead of "89-89". Otherwise it shows low, a hyphen, then high. getAreaLow stays a pure minimum, so with one bound unset it returns 0.0. The field comment says that unset reads 0.0, and the text method is where "unset" is interpreted.

Numbers are formatted by a private static formatArea. It rounds to two decimals with RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString. Going through BigDecimal.valueOf avoids binary artefacts like 89.30000000000001 leaking into the UI. toPlainString matters because stripTrailingZeros on 100.00 yields an exponent form that would otherwise print as "1E+2". This needs imports for java.math.BigDecimal and java.math.RoundingMode. The method is static inside the static nested class, which is legal and keeps it off the instance API.

Some examples show the difference. With minarea 89.0 and maxarea 140.0, the only way to show the range today is to concatenate the getters, which gives "89.0-140.0". The new getAreaRangeText returns "89-140". With minarea 140.0 and maxarea 89.0, naive concatenation shows "140.0-89.0", while the new method returns "89-140" and getAreaLow returns 89.0. With minarea 0.0 and maxarea 120.0, the old approach shows "0.0-120.0" and the new one shows "120". With both bounds at 89.5 the result is "89.5". With nothing set, hasArea is false and the text is "".

A negative bound is treated as unset, the same as zero. With minarea 50.0 and maxarea -1.0, the low bound is -1.0, which is not above zero, so the text is "50". With both at or below zero, hasArea is false and the text is empty. NaN cannot come from Gson's default number parsing for these fields in normal responses, so I do not special-case it.

Existing callers keep working unchanged. getMinarea and getMaxarea still return exactly what was stored, and nothing about projectId, averagePrice, filePath or the ResultBean wrapper moves. The header comment currently says that all members are plain getters and setters with no checks. That becomes false, so I reword it to say that the stored members are, and that read-only area helpers sit beside them. The field comment gains a pointer to the ordered view. Its statements about no enforcement and the 0.0 default stay true.

A unit test should pin down these cases. Ordered and swapped inputs both give "89-140". A single set bound on either side gives just that value. Equal bounds collapse to one number. Both-unset gives an empty string with hasArea false. Fractional values such as 89.456 round to "89.46". A round hundred renders as "100", not in exponent form. The test should also confirm that getMinarea and getMaxarea still return the raw swapped values after the helpers are called.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of new-project listings in the same result-then-records nesting as the apartment
  * list. The outer object wraps one ResultBean, whose list of RecordsBean gives each project string
- * identifiers and names, a room description, an area range and an average price. All members are
- * plain getters and setters with no checks. Object fields are null and numeric fields are 0.0
- * until set.
+ * identifiers and names, a room description, an area range and an average price. All stored
+ * members are plain getters and setters with no checks; each record also offers read-only helpers
+ * that put the two area bounds in order and render them as display text. Object fields are null
+ * and numeric fields are 0.0 until set.
  */
 package com.velrelor.househrb.home.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -51,8 +54,10 @@
             private String districtName;
             private String precinctName;
             /**
-             * minarea and maxarea are independent fields. Nothing here enforces minarea <=
-             * maxarea, and both read 0.0 when never set.
+             * minarea and maxarea are independent fields as delivered. Nothing here enforces
+             * minarea <= maxarea, and both read 0.0 when never set. getAreaLow, getAreaHigh and
+             * getAreaRangeText give an ordered view for display without changing the stored
+             * values.
              */
             private double minarea;
             private double maxarea;
@@ -119,6 +124,43 @@
                 this.maxarea = maxarea;
             }
 
+            /**
+             * Smaller of the two area bounds, whichever field holds it. An unset bound reads 0.0.
+             */
+            public double getAreaLow() {
+                return Math.min(minarea, maxarea);
+            }
+
+            /**
+             * Larger of the two area bounds, whichever field holds it.
+             */
+            public double getAreaHigh() {
+                return Math.max(minarea, maxarea);
+            }
+
+            /**
+             * True when at least one area bound is above zero.
+             */
+            public boolean hasArea() {
+                return minarea > 0 || maxarea > 0;
+            }
+
+            /**
+             * Area range for display, lower bound first, e.g. "89-140". A single value when the
+             * bounds are equal or only one is above zero; an empty string when neither is.
+             */
+            public String getAreaRangeText() {
+                if (!hasArea()) {
+                    return "";
+                }
+                double low = getAreaLow();
+                double high = getAreaHigh();
+                if (low <= 0 || low == high) {
+                    return formatArea(high);
+                }
+                return formatArea(low) + "-" + formatArea(high);
+            }
+
             public double getAveragePrice() {
                 return averagePrice;
             }
@@ -134,6 +176,13 @@
             public void setFilePath(String filePath) {
                 this.filePath = filePath;
             }
+
+            private static String formatArea(double area) {
+                return BigDecimal.valueOf(area)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
         }
     }
 }
